A decode call can only take a whole byte array as the image. When artwork sits inside a larger buffer, such as a tag block read in one go, the caller has to cut the picture out first or hand over bytes that are not part of it. Let a caller also give a start position and a byte count along with the array, so that only that part is decoded. A range that does not fit the array should be refused with an IllegalArgumentException when the call is built. Calls that pass only an array and a cap must keep working as they do now.

The class holds two inputs, rawData and maxDimension, and its only constructor takes the array, the cap and the continuation. When the block runs, imageBytes is simply this.rawData, so the array's own bounds are the only way to say where the image begins and ends. That suits a file holding nothing but a picture. It is awkward when the picture is embedded, because the surrounding bytes either go along to the decoder or have to be stripped by every caller separately.

I want the range to be part of the call itself, as an offset and a length next to the array. The existing three-argument constructor stays and delegates with offset 0 and rawData.length, so its signature and meaning are unchanged for any array it rightly gets. One small difference follows: a null array now fails while the object is being built, because its length is read there. A null image has no useful meaning for a decode, so I accept that. The narrowing of the cap to a short stays where it is, in the constructor that does the assignments, and both ways of building a call go through it once.

I could cut the slice out in the constructor and keep only the rawData field. That would be less code, but the copy would then happen on whichever thread builds the call, and probably the point of a suspend block is to keep such work out of the caller's way. Doing it in invokeSuspend means building the object, and copying it through create, stays cheap: both share the same array reference. The price is that the array must not be altered between building and running, which is already the case today, since the field holds a reference and not a copy.

The slice uses Arrays.copyOfRange, and that method has a trap: if the end lies past the array, it does not fail but pads with zeros. For a buffer of 100,000 bytes with offset 90,000 and length 20,000, it would return 10,000 real bytes followed by 10,000 zeros, and the decoder would probably see a truncated image with no hint of the real mistake. So the range is checked when the call is built. I compare length with rawData.length minus offset, not offset plus length with rawData.length, because the sum can overflow for large ints. In this example 20,000 is greater than 10,000 and the constructor throws.

For a valid case, take the same 100,000-byte buffer with a picture of 60,000 bytes at position 4,096. At present imageBytes is the full 100,000 bytes, whatever the caller knows about the layout. With the range given, imageBytes is a new array of 60,000 bytes that starts with the byte at index 4,096 and ends with the one at index 64,095. With the three-argument form, length equals the array length, the copy is skipped and imageBytes is the very same array as before.

Comparing only the lengths is enough to detect the whole-array case, since a range as long as the array passes the check only with offset 0. A length of zero on a non-empty array is allowed and gives an empty array, which the decoder can judge as it would any empty input. The create method has to pass the range on too. If it kept using the three-argument form, every call started through invoke2 would silently fall back to the whole buffer, because invoke2 runs a fresh copy and not the object itself.

That last point is what a test should pin down first: a call with a range, passed through create, must still carry the same offset and length. Beyond that I would check that a negative offset, a negative length and a range one byte too long are each refused, that a range ending exactly at the end of the array is accepted, and that the short constructor yields offset 0 and the full length. The class comment describes what create copies, so it needs to mention the range as well.

@@ -2,10 +2,12 @@
  * Suspend block that decodes image bytes into artwork through the native Android library, with a
  * size cap from maxDimension, and yields null when the native side reports its ErrorHandler error.
  * invoke2 builds a fresh copy bound to the given continuation and runs it at once; create copies
- * the same bytes and cap.
+ * the same bytes, range and cap. A range can be given when the image sits inside a larger buffer;
+ * only the bytes in that range are decoded.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import app.norrirex.norrirex.core.ArtworkConverter;
@@ -18,11 +20,27 @@
 
 public final class DecodeArtworkCall extends SuspendBlock implements TwoArgAction {
     public final byte[] rawData;
+    public final int offset;
+    public final int length;
     public final short maxDimension;
 
     public DecodeArtworkCall(byte[] rawData, int maxDimension, Continuation completion) {
+        this(rawData, 0, rawData.length, maxDimension, completion);
+    }
+
+    // Decodes only the length bytes of rawData that start at offset. The array is not copied here,
+    // so it must stay unchanged until the call has run.
+    public DecodeArtworkCall(byte[] rawData, int offset, int length, int maxDimension,
+            Continuation completion) {
         super(2, completion);
+        // Checked here because Arrays.copyOfRange pads with zeros past the end of the array.
+        if (offset < 0 || length < 0 || length > rawData.length - offset) {
+            throw new IllegalArgumentException("Range at " + offset + " of length " + length
+                    + " does not fit " + rawData.length + " bytes");
+        }
         this.rawData = rawData;
+        this.offset = offset;
+        this.length = length;
         // The cap is narrowed to a short, so values above 32767 wrap, e.g. 40000 becomes -25536.
         this.maxDimension = (short) maxDimension;
     }
@@ -35,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new DecodeArtworkCall(rawData, maxDimension, completion);
+        return new DecodeArtworkCall(rawData, offset, length, maxDimension, completion);
     }
 
     @Override
@@ -47,6 +65,10 @@
                 throw (ErrorHandler) null;
             }
             byte[] imageBytes = this.rawData;
+            // A range as long as the array is the whole array, which is passed on without a copy.
+            if (this.length != imageBytes.length) {
+                imageBytes = Arrays.copyOfRange(imageBytes, this.offset, this.offset + this.length);
+            }
             short maxDimension = this.maxDimension;
             TaskScheduler cleaner = UniffiLib.cleaner();
             ArtworkConverter converter = ArtworkConverter.INSTANCE;
